The ripple view can be started but never stopped. Once started it keeps adding a wave every speed milliseconds and redraws itself about every 16 ms for as long as it exists. A screen that shows it while scanning has no way to end the effect when the scan finishes. Callers need a public way to stop the ripples gracefully: no new waves begin, the ones already spreading finish their normal fade, and the view then stops redrawing. Callers also need to be able to ask whether it is still animating, and starting again must behave like the first start.

Today start() sets isRunning and invalidates, and onDraw keeps the loop alive by calling postInvalidateDelayed(16) at the end of every frame while isRunning is true. Nothing ever sets isRunning back to false. So the only state the view can reach after start() is "running forever". Each frame it compares now - lastCreateTime against speed and, once that reaches speed, appends a start time to list_wave, so the list is refilled indefinitely. The redraw chain probably continues for the life of the view. For the scanning screen, which uses duration 8000 and speed 1000, there is no way to say the scan is over.

What I want is a graceful stop rather than an abrupt one. Abruptly clearing list_wave would make the visible circles vanish in one frame, which looks like a glitch next to an effect built around fading. So stop() only marks the view as stopping. onDraw then stops adding waves but keeps drawing and expiring the existing ones exactly as before. Once the loop has removed the last one, the animation ends on its own. With the caller's settings, the newest wave at the moment of stop() is at most about 1000 ms old plus a frame. The effect therefore winds down within roughly 8000 ms, and each circle keeps growing to maxRadius and fading to zero alpha as it does now.

I also consider an immediate-stop variant that clears the list and drops isRunning at once. It has a real trap. A postInvalidateDelayed from the previous frame is still pending. If start() follows within those 16 ms, start() invalidates, and that frame posts its own delayed redraw, and then the old pending one fires and posts another. Two redraw chains would then run side by side. The graceful path avoids this. The chain only ends inside onDraw, at a point where it has deliberately not posted another redraw. A start() during the fade-out finds isRunning still true and simply clears the stopping flag, so the existing chain carries on and no second one begins. I leave the immediate variant out.

The state needs one new boolean, isStopping, next to isRunning. The wave-creation condition gains a check of !isStopping in front of the time comparison. After the paint alpha is restored at the end of onDraw, a new check asks whether we are stopping and list_wave is empty. If so, it clears isRunning and isStopping and returns before postInvalidateDelayed(16). The frame that hits this check has just removed the last expired wave and drawn nothing, so the canvas is left clear. start() now clears isStopping unconditionally and still invalidates only when not running. A public isRunning() getter lets callers tell whether the fade-out has finished. Java allows it to share its name with the field.

The lastCreateTime field's comment promises that the first frame after start() adds a wave at once. That holds only because the field starts at zero. After a stop, it would still hold the time of the last wave. A restart within speed ms of that time would then wait for a wave. So the end-of-animation branch resets lastCreateTime to 0, and I update the comment to say so. The creation comment in onDraw and the class Javadoc also describe waves being added unconditionally. I amend both to mention the stopping case.

Edge cases: stop() on a view that is not running does nothing, because it only sets the flag when isRunning is true. Calling start() and then stop() before the first frame means that frame adds no wave, finds the list empty, and ends immediately. Calling stop() twice is harmless. Calling start() during the fade resumes wave creation with the old lastCreateTime, so spacing stays even, for example a new wave as soon as now - lastCreateTime reaches 1000 with the caller's speed. The existing lines that set duration, style, speed, colour and interpolator, and then call start(), keep behaving exactly as today, because nothing changes unless stop() is called.

Concretely, take the default duration of 2000 and speed of 500 with the linear interpolator. Suppose waves started at 0, 500, 1000 and 1500, and stop() is called at 1700. Today a new wave would appear on the first frame at or after 2000 and every 500 ms after that, forever. With the change, no wave is added after 1700. The wave from 1500 is removed on the first frame at or after 3500. On that frame isRunning becomes false, and no further redraw is posted.

A test should pin down that after stop() the list never grows again. It should check that isRunning() turns false only once the last start time is at least duration old, and not before. A start() during the fade-out must keep the single redraw chain and resume waves. A start() after the fade-out must add a wave on its very first frame.

@@ -18,7 +18,9 @@
 
 /**
  * Ripple circles spreading from the centre: after start() a new wave begins every speed ms and
- * lives duration ms, its radius growing and its alpha fading as the interpolator runs.
+ * lives duration ms, its radius growing and its alpha fading as the interpolator runs. stop() ends
+ * the stream of new waves and lets the ones already out fade away, after which the animation ends
+ * by itself.
  */
 public class WaveView extends View {
     private long duration = 2000;//一个波纹的时长
@@ -31,10 +33,15 @@
      */
     private List<Long> list_wave = new ArrayList<>();//每个波纹的开始时间
     /**
-     * Zero at first, so the first frame after start() adds a wave at once.
+     * Zero at first and again once a stop has run out, so the first frame after start() adds a
+     * wave at once.
      */
     private long lastCreateTime;
     private boolean isRunning = false;
+    /**
+     * Set by stop(): no new waves are added, and the animation ends once the last one expires.
+     */
+    private boolean isStopping = false;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +68,25 @@
     }
 
     public void start() {
+        isStopping = false;
         if (!isRunning) {
             isRunning = true;
             invalidate();
         }
+    }
+
+    /**
+     * Stops adding waves; the ones already spreading run out their duration and the animation
+     * then ends by itself.
+     */
+    public void stop() {
+        if (isRunning) {
+            isStopping = true;
+        }
+    }
+
+    public boolean isRunning() {
+        return isRunning;
     }
 
     @Override
@@ -76,7 +98,8 @@
         long now = System.currentTimeMillis();
         // With speed 500, a wave is added on the first frame at least 500 ms after the last one,
         // so spacing rounds up to frame timing.
-        if (now - lastCreateTime >= speed) {
+        // While stopping no wave is added at all.
+        if (!isStopping && now - lastCreateTime >= speed) {
             list_wave.add(now);
             lastCreateTime = now;
         }
@@ -98,6 +121,14 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, paint);
         }
         paint.setAlpha(alpha);
+        if (isStopping && list_wave.isEmpty()) {
+            // The last wave has faded out: end the animation and let the next start() add a wave
+            // on its first frame again.
+            isRunning = false;
+            isStopping = false;
+            lastCreateTime = 0;
+            return;
+        }
         postInvalidateDelayed(16);
     }
 }
